When a layout passed to BankFragmentBinder lacks several of its required views, the NullPointerException names only the first one. Someone repairing the layout adds that view, runs the screen again and only then learns about the next, which is slow when a layout variant has drifted in several places.

The exception should name every required view that is missing, by resource name and in lookup order, separated by commas. The exception type and the start of the message should stay as they are. When exactly one view is missing, the message should be the same as today, and binding a complete layout should work as before.

The binder looks up its required children in a fixed order, and each lookup runs only if the previous one succeeded. The local variable id holds the ID of the lookup in progress, so when a lookup returns null, control reaches the throw with id still set to the view that failed. The message is then "Missing required view with ID: " followed by getResourceName(id). That is accurate, but it can only ever name one view, because nothing after the first failure is looked up.

The information we want is cheap to obtain at that point. The root p1 is still available, and ViewBindings.findChildViewById can be asked about the remaining IDs without building anything. What the code lacks is a list of those IDs that the failure path can walk, since each ID exists only as a literal assigned to id. I therefore add requiredViewIds, which holds the IDs in lookup order, and a private function missingViewNames, which takes the root and the first missing ID and returns the joined resource names.

The obvious alternative is to run all lookups up front and check them together, which would remove the need for id. I prefer to leave the successful path alone. The chain narrows each nullable result before it is used, and rewriting it would put working binding code at risk for the sake of an error message. The price is that the IDs now appear twice, so a new lookup must also be entered in requiredViewIds. I put a comment on the list saying so. I also make missingViewNames always start from the ID that the chain reports, rather than trusting the list for it. If someone forgets to enter a new ID and that view is missing, the message still names it, as it does today, and only the scan for later views comes up short.

Take a layout that lacks the views with IDs 2131361988 and 2131362978, which are the first and last entries of the list. Today the chain stops at 2131361988 and the message contains that one resource name. With the change, dropWhile keeps the whole list, drop(1) removes 2131361988 because it is already known to be missing, and the filter over the other seven IDs retains 2131362978. The message then ends with both resource names, separated by a comma and a space. If only 2131362978 is missing, nothing remains after drop(1), so the joined text is a single name and the message is identical to the present one.

The scan only compares results with null and asks for a plain android.view.View, so it performs no cast to a specific widget class. A later view that is present but has the wrong type is therefore not reported, and it does not turn the failure into a ClassCastException either. Reporting wrong types would be a separate feature. If a missing view was also the parent of other required views, those are named too, which is correct because they are absent from the tree.

One difference deserves attention: getResourceName now runs for every missing ID, and it throws Resources.NotFoundException for an ID that the resources do not know. The present code has the same exposure for the first missing ID. The IDs belong to the app's own resources, so this is probably not a practical concern, and I add no handling for it. The extra lookups cost nothing on a successful bind, because missingViewNames is called only from the throw.

Tests should pin down the message for one missing view, compared in full with today's text, and for two missing views that are not adjacent in the order, checking that both names appear in lookup order. A case where the first view is present and a later one is missing should confirm that found views are never listed. A complete layout should still produce a binding. The header comment and the comment above id also need new wording, since id no longer determines the whole message.

@@ -1,15 +1,30 @@
 /*
  * Builds a ListScreenBinding from an inflated root view by finding each required child by resource
  * ID in a fixed order. Each lookup runs only if the previous one succeeded, so the first missing
- * view ends the chain and falls through to the throw. The root must be a ConstraintLayout. Some of
- * the found views go into the result, while the others only have to exist.
+ * view ends the chain and falls through to the throw. Only then are the IDs that the chain did not
+ * reach looked up as well, so that the exception names every missing view and not just the first.
+ * The root must be a ConstraintLayout. Some of the found views go into the result, while the others
+ * only have to exist.
  */
 package app.input
 
 object BankFragmentBinder : (android.view.View) -> app.ui.binding.ListScreenBinding {
+  // Every ID that invoke looks up, in the same order. Only the failure path reads this list, so an
+  // ID added to the chain in invoke has to be added here too.
+  private val requiredViewIds = intArrayOf(
+    2131361988,
+    2131362007,
+    2131362555,
+    2131362662,
+    2131362663,
+    2131362664,
+    2131362665,
+    2131362978,
+  )
+
   override fun invoke(p1: android.view.View): app.ui.binding.ListScreenBinding {
-    // id is reassigned before every lookup, so the final error message names the first view that
-    // was not found.
+    // id is reassigned before every lookup, so after a failure it holds the first view that was not
+    // found. The error message starts with that view and the search for further ones begins there.
     var id = 2131361988
     val recyclerList = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(p1, id)
       as androidx.recyclerview.widget.RecyclerView?
@@ -58,8 +73,19 @@
         }
       }
     }
-    // Reached only after some lookup failed; getResourceName turns the saved id into a readable
-    // resource name for the message.
-    throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(id)))
+    // Reached only after some lookup failed; the saved id tells where the chain stopped.
+    throw NullPointerException("Missing required view with ID: ".plus(missingViewNames(p1, id)))
+  }
+
+  // Returns the readable resource names of all missing views, separated by commas. Views before
+  // firstMissingId were found by the chain, so only the IDs after it still have to be checked.
+  private fun missingViewNames(root: android.view.View, firstMissingId: Int): String {
+    val uncheckedIds = requiredViewIds.dropWhile { it != firstMissingId }.drop(1)
+    val laterMissingIds = uncheckedIds.filter { viewId ->
+      androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, viewId) == null
+    }
+    // firstMissingId is always reported, even if it was forgotten in requiredViewIds.
+    val missingIds = listOf(firstMissingId) + laterMissingIds
+    return missingIds.joinToString(", ") { root.resources.getResourceName(it) }
   }
 }
